The refresh list view repeats the same small jobs in several places. The three constructors carry identical setup. The header and the footer are each measured and hidden by hand. The two flip animations are built line for line alike. Header and footer padding is set by raw `setPadding` calls spread across touch handling and `finishRefreshing`. The header's idle look is written out both in `finishRefreshing` and in `updateHeaderState`. Every later change to how the header or footer shows has to be made in several places, and they can drift apart. I want each of these done in one place, with no change in behaviour.

The three constructors differ only in which super constructor they call. After that, each calls initHeader, then initFooter, then setOnScrollListener(this). Chaining them to the three-argument constructor is the usual fix, but here it is wrong. The two-argument ListView constructor brings in the list view style attribute, and passing a defStyle of 0 through a chain would drop it. I keep each super call as it is and move the shared tail into one private init method that all three call. Construction order is unchanged: header first, then footer, then the scroll listener.

Header and footer setup follow the same pattern. Each calls measure(0, 0) to get the natural height before layout, stores that height, and sets a top padding of minus that height to hide the view. A small static helper that measures a view and returns its height covers the first two steps for both. The comment about zero measure specs being UNSPECIFIED belongs on that helper now, not in initHeader. The hide step is better served by named helpers, because hiding happens in more places than setup.

The padding calls are where the duplication does the most harm. The header's hidden offset, setPadding(0, -headerHeight, 0, 0), appears in initHeader, in the ACTION_UP branch for PULL_DOWN_REFRESH, and in finishRefreshing. The header is also pinned open with setPadding(0, 0, 0, 0) on release and moved with setPadding(0, topPadding, 0, 0) during a drag. The footer is hidden the same way in initFooter and finishRefreshing, and revealed with setPadding(0, 0, 0, 0) in onScrollStateChanged. Every one of these writes only the top padding and leaves left, right and bottom at zero. I introduce setHeaderTop and setFooterTop to own the rule that only the top value varies, and hideHeader and hideFooter, which pass the negative stored height. Each call site then states what it means rather than four numbers.

Here is a concrete case. With headerHeight 120, initHeader today sets top padding -120, and hideHeader sets the same -120. A 300 px drag gives topPadding of -120 + 150 = 30, and setHeaderTop(30) writes exactly what setPadding(0, 30, 0, 0) wrote. On release from RELEASE_REFRESH, setHeaderTop(0) pins the header open as before. For the footer, an idle or fling scroll that reaches the bottom with loadingMore false now calls setFooterTop(0), the same padding as today, followed by the same setSelection(getCount()).

The two RotateAnimation fields differ only in their start and end angles. Both pivot at 0.5 of their own width and height, both last 500 ms, and both fill after. A helper that takes the two angles and returns a configured animation removes the copy. The angles 0 to -180 and -180 to -360 stay as they are. The helper takes floats, and the literal 0 and -180 widen without any change in value. I do not touch the fact that these animations are built but never started in this class. Removing or wiring them is a different task, and something outside this file may depend on the fields existing.

The subtler duplication is the header's look. finishRefreshing resets the header by hand: it hides the progress bar, shows the arrow, and sets the label to the pull-down text. updateHeaderState knows the same three labels but sets visibility only in the REFRESHING branch. Its comment says the pull states change only the label and that only finishRefreshing swaps the arrow back. So the idle look lives in two methods, and anyone changing it has to know both.

I make updateHeaderState the single description of how each state looks. It derives one boolean, whether the state is REFRESHING. It shows the progress bar and hides the arrow when that is true, and does the reverse otherwise. It then sets the label for the state. finishRefreshing's header branch becomes hideHeader, state = PULL_DOWN_REFRESH, updateHeaderState. I rewrite the comment on updateHeaderState, because its claim that the first two states change only the label would now be false.

Moving visibility into the pull states needs one check: it must not change what the user sees during a drag. In this file, the arrow and progress bar can leave the pull-state arrangement only through the REFRESHING branch. They return only through finishRefreshing, which sets the state back to PULL_DOWN_REFRESH in the same call. So whenever updateHeaderState runs for PULL_DOWN_REFRESH or RELEASE_REFRESH from onTouchEvent, the arrow is already visible and the progress bar already gone, and the new calls change nothing.

The one case this reasoning does not cover is the very first pull after construction. It holds only if the header layout starts with the progress bar gone and the arrow visible. That is probably so, since finishRefreshing restores exactly that look, but it still has to be checked in the layout resource. If the layout started differently, the first update would now correct it, which is arguably the intended look anyway.

Here is a full refresh cycle under both versions. A drag past the threshold moves the state to RELEASE_REFRESH, and the label reads the release text with the arrow shown. Release pins the header at top padding 0, switches to REFRESHING, and shows the progress bar with the loading text. finishRefreshing then hides the header at -headerHeight, sets PULL_DOWN_REFRESH, and leaves the arrow visible, the progress bar gone and the pull-down label. The result is identical before and after; only the route to it changes. The load-more branch of finishRefreshing still takes priority when loadingMore is set, clears the flag, and now calls hideFooter.

I considered having finishRefreshing call hideHeader alone and leaving the visibility writes inline. That would keep two places describing the idle look, which is the duplication I want gone. I also considered a separate method for applying the idle look. But updateHeaderState already switches on state, so putting the look there keeps one lookup table, and adding another method would only add a name.

Nothing public changes. setFloatViews, finishRefreshing, setRefreshListener, setPullEnabled, setLoadMoreEnabled, the listener callbacks and RefreshState keep their signatures. All new members are private, and measureHeight is private static because it uses no instance state. The visible label strings stay character for character, and so do the thresholds in ACTION_MOVE: the halved drag distance and the comparisons against 0 and -headerHeight.

A test should pin down the header and footer paddings, the state machine and the view visibility across a full cycle, checked before and after this refactor. With a measured headerHeight, the header should start at -headerHeight. A drag of more than twice headerHeight plus one should give RELEASE_REFRESH and padding (drag / 2) - headerHeight. Easing back below zero should return to PULL_DOWN_REFRESH without revealing the progress bar. Release should give REFRESHING at padding 0 and call onRefresh once. finishRefreshing should restore -headerHeight, the arrow and the pull-down label. A second test should scroll a list longer than the screen to the bottom with load-more enabled. It should assert footer padding 0 and a single onLoadMoreData call, and after finishRefreshing assert footer padding -footerHeight and an untouched header.

@@ -58,25 +58,20 @@
 
 	public RefreshFloatListView(Context context) {
 		super(context);
-
-		initHeader();
-		initFooter();
-
-		setOnScrollListener(this);
+		init();
 	}
 
 	public RefreshFloatListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		initHeader();
-		initFooter();
-
-		setOnScrollListener(this);
+		init();
 	}
 
 	public RefreshFloatListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-
+		init();
+	}
+
+	private void init() {
 		initHeader();
 		initFooter();
 
@@ -101,11 +96,9 @@
 		stateText = (TextView) headerContent.findViewById(R.id.tv_refresh_state);
 		arrowImage = headerContent.findViewById(R.id.pullImageView);
 
-		// Measure specs of 0 are UNSPECIFIED, giving the natural height before any layout; a 120
-		// px header then gets top padding -120 and sits fully hidden.
-		headerContent.measure(0, 0);
-		headerHeight = headerContent.getMeasuredHeight();
-		headerContent.setPadding(0, -headerHeight, 0, 0);
+		// A 120 px header gets top padding -120 and sits fully hidden.
+		headerHeight = measureHeight(headerContent);
+		hideHeader();
 
 		addHeaderView(headerLayout);
 
@@ -113,26 +106,56 @@
 	}
 
 	private void initAnimations() {
+		flipAnimation = createFlipAnimation(0, -180);
+		reverseFlipAnimation = createFlipAnimation(-180, -360);
+	}
+
+	private RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees) {
 		// Turns 180 degrees about the view centre in 500 ms; fillAfter keeps the end angle.
-		flipAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipAnimation.setDuration(500);
-		flipAnimation.setFillAfter(true);
-
-		reverseFlipAnimation = new RotateAnimation(-180, -360, RotateAnimation.RELATIVE_TO_SELF,
-				0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		reverseFlipAnimation.setDuration(500);
-		reverseFlipAnimation.setFillAfter(true);
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(500);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	private void initFooter() {
 		footerView = LayoutInflater.from(getContext()).inflate(R.layout.listview_footer, null);
 
-		footerView.measure(0, 0);
-		footerHeight = footerView.getMeasuredHeight();
-		footerView.setPadding(0, -footerHeight, 0, 0);
+		footerHeight = measureHeight(footerView);
+		hideFooter();
 
 		addFooterView(footerView);
+	}
+
+	/**
+	 * Measure specs of 0 are UNSPECIFIED, giving the natural height before any layout.
+	 */
+	private static int measureHeight(View view) {
+		view.measure(0, 0);
+		return view.getMeasuredHeight();
+	}
+
+	/**
+	 * Only the top padding moves the header: 0 shows it fully, -headerHeight hides it.
+	 */
+	private void setHeaderTop(int top) {
+		headerContent.setPadding(0, top, 0, 0);
+	}
+
+	private void hideHeader() {
+		setHeaderTop(-headerHeight);
+	}
+
+	/**
+	 * Only the top padding moves the footer: 0 shows it fully, -footerHeight hides it.
+	 */
+	private void setFooterTop(int top) {
+		footerView.setPadding(0, top, 0, 0);
+	}
+
+	private void hideFooter() {
+		setFooterTop(-footerHeight);
 	}
 
 	private String formatCurrentTime() {
@@ -146,7 +169,7 @@
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 					|| scrollState == OnScrollListener.SCROLL_STATE_FLING) {
 				if (atBottom && !loadingMore) {
-					footerView.setPadding(0, 0, 0, 0);
+					setFooterTop(0);
 					// Selecting past the last row scrolls the padded-in footer into view;
 					// loadingMore blocks repeat calls until finishRefreshing clears it.
 					setSelection(getCount());
@@ -213,9 +236,9 @@
 			// Released before full reveal, the header slides back hidden; from RELEASE_REFRESH it
 			// is pinned open at padding 0 until finishRefreshing; in REFRESHING nothing changes.
 			if (state == RefreshState.PULL_DOWN_REFRESH) {
-				headerContent.setPadding(0, -headerHeight, 0, 0);
+				hideHeader();
 			} else if (state == RefreshState.RELEASE_REFRESH) {
-				headerContent.setPadding(0, 0, 0, 0);
+				setHeaderTop(0);
 
 				state = RefreshState.REFRESHING;
 				updateHeaderState();
@@ -261,7 +284,7 @@
 					updateHeaderState();
 				}
 
-				headerContent.setPadding(0, topPadding, 0, 0);
+				setHeaderTop(topPadding);
 				return true;
 			}
 			break;
@@ -274,26 +297,26 @@
 		// with its arrow and label back to the PULL_DOWN_REFRESH look.
 		if (loadingMore) {
 			loadingMore = false;
-			footerView.setPadding(0, -footerHeight, 0, 0);
+			hideFooter();
 		} else {
-			headerContent.setPadding(0, -headerHeight, 0, 0);
+			hideHeader();
 			state = RefreshState.PULL_DOWN_REFRESH;
-			progressBar.setVisibility(GONE);
-			arrowImage.setVisibility(VISIBLE);
-			stateText.setText("下拉刷新");
+			updateHeaderState();
 		}
 	}
 
 	private void updateHeaderState() {
-		// The first two states change only the label; the arrow and progress bar swapped in
-		// REFRESHING are swapped back only by finishRefreshing.
+		// REFRESHING shows the progress bar in place of the arrow; both pull states show the
+		// arrow, so finishRefreshing reuses this to restore the PULL_DOWN_REFRESH look.
+		boolean refreshing = state == RefreshState.REFRESHING;
+		arrowImage.setVisibility(refreshing ? GONE : VISIBLE);
+		progressBar.setVisibility(refreshing ? VISIBLE : GONE);
+
 		if (state == RefreshState.PULL_DOWN_REFRESH) {
 			stateText.setText("下拉刷新");
 		} else if (state == RefreshState.RELEASE_REFRESH) {
 			stateText.setText("释放刷新");
 		} else if (state == RefreshState.REFRESHING) {
-			arrowImage.setVisibility(GONE);
-			progressBar.setVisibility(VISIBLE);
 			stateText.setText("正在加载...");
 		}
 	}
